Banner units stop at the last banner, so a user or an auto-advancing pager has to travel all the way back to see the first one. Let a screen opt in to paging that continues from the last banner to the first, with everything unchanged by default.

Today getItemCount returns contentList.size, so page positions and indices in contentList are the same thing. With three banners the pages are 0, 1 and 2, and there is nothing to move to after page 2. Even if something asked for page 3, onBindViewHolder would return early, because contentList.size <= position is true for 3 <= 3. The end of the list is therefore fixed by the adapter, and a screen cannot change that from outside.

I add a switch, isLoopEnabled, that is off by default. When it is on and there is more than one banner, getItemCount reports Int.MAX_VALUE and each page position is wrapped onto contentList with a remainder. The alternative is to put copies of the first and last banners into contentList, but that would change a public list and would need a jump whenever a copy is reached. I also make the mapping from page to banner index public as getContentPosition, because a page indicator or click log would otherwise have to repeat the arithmetic. The setter calls notifyDataSetChanged, since flipping the switch changes the item count.

With three banners and the switch on, page 3 binds index 0 and page 7 binds index 1. With the switch off, page 3 still maps to 3 and is skipped by the same guard. A single banner keeps an item count of 1, because looping over one page is pointless. An empty list keeps a count of 0, and getContentPosition avoids a remainder by zero there by returning the position as it is. Swiping backwards from page 0 still stops, so a screen that wants both directions has to start on a later page that is a multiple of the banner count.

MUNTBannerPagerModuleParts and the other users create the adapter without arguments and call setData, so they keep the finite behaviour. The comment on contentList says its size is the page count, which now needs a qualification. Tests should pin down the item count for zero, one and three banners with the switch on and off, and the mapping for pages 2, 3 and 7.

@@ -28,9 +28,20 @@
     var model: MUNTBannerUnitEntity? = null
 
     /**
-     * Owned by the adapter, cleared and refilled on each setData; its size is the page count.
+     * Owned by the adapter, cleared and refilled on each setData; its size is the page count
+     * unless isLoopEnabled is on.
      */
     val contentList: ArrayList<MUNTBannerUnitContent> = arrayListOf()
+
+    /**
+     * When true, two or more banners repeat endlessly, so the first follows the last.
+     */
+    var isLoopEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var contentRatio: String? = null
 
@@ -48,7 +59,14 @@
     private var isShowBnrNm = false
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return if (isLoopEnabled && contentList.size > 1) Int.MAX_VALUE else contentList.size
+    }
+
+    /**
+     * Maps a page position to its index in contentList; without looping the two are equal.
+     */
+    fun getContentPosition(position: Int): Int {
+        return if (isLoopEnabled && contentList.isNotEmpty()) position % contentList.size else position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,12 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentPosition = getContentPosition(position)
         // Skips binding when the position is past the end of the list, for example after a shorter
         // list replaced a longer one.
-        if (contentList.size <= position) return
+        if (contentList.size <= contentPosition) return
         when(holder) {
             is MUNTBannerContentViewHolder -> {
-                val bannerEntity = contentList.getOrNull(position)
+                val bannerEntity = contentList.getOrNull(contentPosition)
                 // Holders wrapping any other BaseMUNTBannerContentView subclass are left unbound.
                 when(val view = holder.view) {
                     is MUNTBannerContentView -> {
